The filter that drops a user's own contact entry only recognises the stored email when the contact email matches it exactly. Many people also save themselves under a tagged form of their address, with "+something" before the "@", and are then suggested to themselves as someone to refer. Treat addresses that differ only in such a tag as the user's own. All other email matching should stay as it is.

The email check in suggest normalizes the contact's address and drops the suggestion when contactEmail == ownEmail. Normalizing only trims and lowercases, so the comparison is on the complete address. A plus tag is a common way to make variants of one mailbox, and an address book can easily hold such a variant for its owner. Today that entry is a different string, so this check does not recognise it. The full-name check may still catch it, but only if the local part happens to contain the user's first and last names.

Suppose the stored email is "ann@…" and the contact email is "ann+shop@…" with the same domain. Under the present lines the two strings differ and the equality check does not drop the suggestion. With the tag removed, both sides become "ann@…" and suggest returns false. A contact "anna+shop@…" becomes "anna@…", which still differs from "ann@…", so the equality check continues to let it through.

I want the tag removed on both sides of the comparison, because the user may have registered with a tagged address while the contact entry holds the plain one. Two different tags on the same mailbox then match as well. Any pair that is equal today remains equal, since the same function is applied to both strings, so the check can only drop more than before. I considered putting this into normalize, but that function also handles the first and last names, and UserOwnContactFilterLambda calls it for all three stored values. Its result should not change. Adding '+' to separatorRegex would not help either: that pattern strips separator characters and would turn "ann+shop" into "annshop" instead of discarding the tag. A small private helper in the companion object, used only in the equality check, keeps the effect narrow.

The helper needs care with unusual input. It cuts from the first '+' up to the last '@', so "ann+a+b@…" also becomes "ann@…". If there is no '@', lastIndexOf gives -1, and the address comes back unchanged. A '+' that appears only after the '@' is not a tag and is left alone. When the local part starts with '+', removing the tag would leave it empty, and unrelated addresses on one domain would then compare equal, so that case is returned unchanged too. One cost remains: a mail provider may treat '+' as an ordinary character, and a different person there could be dropped. I accept that, because losing one suggestion matters less than offering users themselves.

The class comment describes the email rule as plain equality, so it has to mention tags. Tests should pin down a tagged contact against a plain stored email, the reverse, two different tags, and the same local part and tag on another domain, which must not match. They should also cover a leading '+' and an address without '@', using user names that do not trigger the name checks.

@@ -11,8 +11,9 @@
 
 /**
  * Filters out suggestions that appear to be the current user: an email equal to
- * the user's own, an email local part containing the user's full name, or a
- * contact name containing both the user's first and last names.
+ * the user's own once any "+tag" is ignored, an email local part containing the
+ * user's full name, or a contact name containing both the user's first and last
+ * names.
  */
 class UserOwnContactFilter(@JvmField internal val userModelPrefs: UserModelPrefs) : ContactSuggestionFilter {
 
@@ -21,6 +22,19 @@
         private val whitespaceRegex = Regex("\\s+")
         @JvmStatic
         fun normalize(value: String?) = value?.trim()?.lowercase()?.takeIf { it.isNotBlank() }
+
+        /**
+         * Removes the "+tag" from the local part of [email], so "ann+shop@…" becomes "ann@…".
+         * An address without a tag is returned unchanged.
+         */
+        private fun withoutTag(email: String): String {
+            val atIndex = email.lastIndexOf('@')
+            val plusIndex = email.indexOf('+')
+            // A leading '+' is not a tag, since removing it would leave an empty local part. A '+'
+            // after the '@', or in an email with no '@', is not a tag either.
+            if (plusIndex <= 0 || plusIndex >= atIndex) return email
+            return email.removeRange(plusIndex, atIndex)
+        }
     }
 
     private val ownEmail by lazy { normalize(userModelPrefs.email) }
@@ -37,7 +51,9 @@
 
         val contactEmail = normalize(suggestion.email)
         if (contactEmail != null) {
-            if (ownEmail != null && contactEmail == ownEmail) return false
+            // Tags are ignored on both sides, because the stored email may carry one as well. For
+            // example, "ann+shop@…" and "ann+app@…" are the same mailbox as "ann@…".
+            if (ownEmail != null && withoutTag(contactEmail) == withoutTag(ownEmail)) return false
             if (ownFirstName != null && ownLastName != null) {
                 // For example, "ann" and "lee" give "annlee". A contact email such as "ann.lee@…"
                 // has "annlee" as its local part once separators are removed, so it is dropped.
